Parents with several children pick a default child only after typing their credentials. An automatic login goes straight to the main screen, even if no child was ever picked or the children on the account have changed since. The stored position can then point at the wrong child or at none.

Automatic login should keep a choice that still holds, follow the child if its position moved, and ask otherwise. The chooser should say what it asks and mark the previous choice. Backing out of it must always leave a usable login form. A sole remaining child should become the default.

There are two ways to finish a login here, and they do not end alike. The typed login ends with `MyLoginUser.isParent() ? initParent() : gotoMain()`, so a parent passes through the child step. The automatic login ends in `doLogin`, whose action calls `gotoMain()` and nothing else. Everything `initParent` does for a parent is skipped on that path, and that path is the one taken on most starts.

The gap is easy to reach. The typed login saves the account and password before the chooser opens. If the parent then backs out of the chooser or the app is closed, no `defaultChild` value has been written, yet the credentials are stored. The next start can log in automatically and enter the main screen with no child chosen. Whatever reads the value later probably falls back to some default position, which is a guess nobody made.

The second cause lies in what is stored. `initParent` writes only the tapped position under the user id plus `defaultChild`. A position means something only together with the list it was taken from, and that list comes fresh from `getStudents()` at each login. If a child is unbound or the order changes, the same number points at someone else.

Take a parent with children A, B and C who picked B, so the stored value is 1. A is later unbound and the list becomes B, C. Today an automatic login leaves 1 in place, which is now C. With the new code the names saved beside the position are A, B, C, so position 1 reads as B. B is found at 0 in the current list, 0 is stored, and the main screen opens without a question.

Now take children A and B with B picked, again stored as 1, and suppose B is replaced by D. Today 1 silently becomes D. With the new code B is not in the current list, `findSavedChild` returns -1, and the chooser opens with nothing marked. Asking is right there, because no stored information says which child the parent wants now.

I considered storing only the chosen child's name next to the position. The weakness is that another screen probably lets a parent switch children by writing the same `defaultChild` value. A lone name would then disagree with a perfectly good new position, and the next login would undo the switch. Keeping the whole list of names avoids that: any position written since the last login is still read against the list it belonged to.

The existing key keeps its name and its integer value, so anything that reads it goes on working. The names go under a separate key in the same preferences, and `saveChild` writes both through one editor so they cannot drift apart. An installation that already has a position but no names yet is accepted when the position lies inside the current list, and the names are recorded at that moment. Such a parent notices nothing on the first automatic login.

Names can repeat. If the list is unchanged, the position is taken as it is and the duplicate does not matter. If the list has changed and the chosen name occurs twice, `indexOf` and `lastIndexOf` differ and the result is -1, so the parent is asked. Comparing a stronger identifier of the child would be neater, but the name is the only property of `Student` this code already relies on, and a guess between two children of the same name in a changed list is avoided either way.

The typed login keeps asking every time, because that may be where a parent goes to change the default. What differs is that the earlier choice is now marked, which needs `setSingleChoiceItems` instead of `setItems`. One tap still decides. That variant does not close itself on a tap, so the click handler has to dismiss the dialog explicitly. The present handler calls `choose.create().dismiss()`, which builds a second dialog and dismisses that one; it only looks right because a plain item list closes on its own.

Keeping the chooser in `dlg` solves that and one more thing. `onDestroy` already dismisses `dlg`, so a chooser still open when the activity goes away is closed with it. I see no need for a second field, since a validation warning and the chooser do not need to be up together. I also check `isFinishing()` before showing, because an automatic login can complete after the user has pressed Back, and a dialog on a finishing activity can fail.

Cancelling needs care on the automatic path. After a typed login the form is still behind the chooser, so closing it is harmless. After an automatic login only the waiting layout is there, and closing the chooser would leave nothing to press. The cancel listener therefore builds the form when `btLogin` is still null. That should happen without a second update check, as `doLogin` has just run one, so I separate building the form from `initLoginForm`, which goes on doing both for its present callers. A dismiss does not trigger the cancel listener, so neither a tap on a child nor `onDestroy` brings the form up.

With fewer than two children there is still no question. If exactly one is left and the stored position is not 0, it is set to 0, since anything else lies outside the list. I do not write a value when none exists: if a second child is bound later, the parent should be asked once, not held to a choice never made. Accounts that are not parents go directly to `gotoMain()` on both paths, as they do now.

The `flag` field goes away. It is false until `gotoMain()` sets it, so with the chooser open `initParent` already returns false, and the new code returns that directly. `GdLogin` extends this class and overrides `startMyActivity` and `initViewData`; neither signature is touched, and its parents simply get the same child step. Two things remain to be checked: that the update check runs its action on the main thread, since a dialog may now open from it, and that `setChildPreference` only stores the names, since it now also runs on automatic logins.

A test should pin down `findSavedChild` through its visible effects. It should cover no stored position, a position without names inside and outside the list, an unchanged list, a child that moved, one that disappeared, and a duplicated name in a changed list. Beyond that I want an automatic login with a valid choice to open no dialog, a typed login to open one with the right row marked, and a cancel after an automatic login to end on a form that can be submitted.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's login screen and hands the user on to the main screen. On creation, if AppParam
  * does not report a logout, it shows an auto-login layout and tries Login.autoLogin. On success it
- * runs an update check and then gotoMain; on failure or an exception it builds the manual form.
+ * runs an update check and then enterMain; on failure or an exception it builds the manual form.
  * The manual form loads a region list that feeds the region button and its popup menu, and it
  * validates and submits typed credentials. gotoMain sets the IM domain and app id, starts the IM
  * service, opens either a caller-supplied target intent or Main, and finishes this activity.
- * Parent accounts with several children first pick a default child.
+ * Parent accounts with several children pick a default child first: always after a typed login,
+ * and after an auto-login only when the saved choice no longer matches the children.
  */
 package com.dortavo.znpc.android.login;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,15 @@
 
 public class MyLoginActivity extends Activity{
 	  private static final Logger log = org.apache.log4j.Logger.getLogger(MyLoginActivity.class);
+    /**
+     * Key suffix, after the user id, of the default child's position in getStudents.
+     */
+    private static final String CHILD_INDEX = "defaultChild";
+    /**
+     * Key suffix, after the user id, of the children's names at the time the position was saved,
+     * one per line. It tells which child the position meant if the children change later.
+     */
+    private static final String CHILD_NAMES = "loginChildNames";
     private EditText tvUserName;
     protected TextView tvUserPwd;
     protected TextView tvZhmm;
@@ -89,7 +100,8 @@
     private InputMethodManager manager;
     private ImageView imgDq;
     /**
-     * Latest validation dialog, kept so onDestroy can dismiss it if it is still showing.
+     * Latest validation dialog or child chooser, kept so onDestroy can dismiss it if it is still
+     * showing.
      */
     private Dialog dlg;
     
@@ -151,7 +163,10 @@
 		super.onDestroy();
 	}
     
-    private void initLoginForm(){
+    /**
+     * Builds the manual form without an update check, for use when one has already run.
+     */
+    private void buildLoginForm(){
     	// The layout comes from the overridable getLoginLayout, so a subclass can swap it while
     	// keeping the same view ids.
     	setContentView(getLoginLayout());
@@ -182,7 +197,14 @@
         		}
         	}
         }
-        UpdateManager.check(this);
+    }
+
+    /**
+     * Shows the manual form and then checks for an update.
+     */
+    private void initLoginForm(){
+    	buildLoginForm();
+    	UpdateManager.check(this);
     }
     public int getLoginLayout(){
     	return R.layout.login;
@@ -238,8 +260,8 @@
             	}else{
             		AppParam.getInstance().setLoginUseAccount(true);
             		// Handed to Login.login. When run, it stores and saves the credentials, then
-            		// routes parents to the child chooser and everyone else to gotoMain. A failed
-            		// save is only printed and does not stop the login.
+            		// calls enterMain, which here always asks parents of several children for the
+            		// default child. A failed save is only printed and does not stop the login.
             		DialogAction action = new DialogAction(){
     					@Override
     					public boolean action() {
@@ -250,7 +272,7 @@
     						} catch (Exception e) {
     							e.printStackTrace();
     						}
-    						return MyLoginUser.isParent() ? initParent() : gotoMain();
+    						return enterMain(true);
     					}
             		};
                 	Login.login(userid, pwd, false, MyLoginActivity.this, action,true);
@@ -393,46 +415,108 @@
   	return data;
   }
   
+	 private SharedPreferences spZyse;
+  /**
+   * Last step of both login paths: parents settle their default child first, everyone else goes
+   * straight to gotoMain. askChild is true after a typed login and false after an auto-login.
+   */
+  private boolean enterMain(boolean askChild){
+	  return MyLoginUser.isParent() ? initParent(askChild) : gotoMain();
+  }
 	/**
-	 * 家长终端登录成功后，初始化选择家长已绑定的孩子,并将孩子信息保存的本地以便后面使用
-	 * @return boolean 初始化事件是否完成
+	 * 家长终端登录成功后，确定家长默认的孩子,并将孩子信息保存到本地以便后面使用
+	 * @param askChild 为true时总是让家长选择，为false时仅在已保存的选择失效时才选择
+	 * @return boolean 是否已进入主界面，等待家长选择时为false
 	 */
-	 private boolean flag = false;
-	 private SharedPreferences spZyse;
-  /**
-   * Collects the children's names. With two or more, it stores the names via ZnpcApplication and
-   * shows a chooser; the chosen index is saved under the user id plus "defaultChild" and then
-   * gotoMain runs. With the chooser shown, the method returns before any choice, so it returns
-   * flag's current value.
-   */
-  private boolean initParent(){
+  private boolean initParent(boolean askChild){
 	List<Student> listStu = LoginUser.getParent().getStudents();
 	List<String> listName = new ArrayList<String>();
 	for (int i = 0; i < listStu.size(); i++) {
 		listName.add(listStu.get(i).getName());
 	}
-		
-	if(listName.size()>=2){
-		
-		ZnpcApplication .setChildPreference(getBaseContext(),listName);
-		final String[] strArray = listName.toArray(new String[listName.size()]);
-		final AlertDialog.Builder choose = new AlertDialog.Builder(this);
-		choose.setItems(strArray,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						//保存用户选择的默认孩子信息
-						SharedPreferences.Editor childSe = spZyse.edit();
-						// id is the index in strArray, which follows the order of getStudents.
-						childSe.putInt(LoginUser.getUserid()+"defaultChild", id).commit();
-						flag = gotoMain();
-						choose.create().dismiss();
-					}
-				});
-		choose.create().show();
-	}else{
-		flag = gotoMain();
-	}
-	return flag;
-}
+	if(listName.size()<2){
+		// A position left over from a longer list would point past the only child.
+		if(listName.size()==1 && spZyse.getInt(LoginUser.getUserid()+CHILD_INDEX, 0)!=0){
+			saveChild(0, listName);
+		}
+		return gotoMain();
+	}
+	ZnpcApplication.setChildPreference(getBaseContext(),listName);
+	int saved = findSavedChild(listName);
+	if(!askChild && saved>=0){
+		saveChild(saved, listName);
+		return gotoMain();
+	}
+	showChildChooser(listName, saved);
+	return false;
+  }
+
+  /**
+   * Returns the position in listName of the child saved as default, or -1 if none was saved or it
+   * can no longer be told which child was meant.
+   */
+  private int findSavedChild(List<String> listName){
+	int saved = spZyse.getInt(LoginUser.getUserid()+CHILD_INDEX, -1);
+	if(saved<0){
+		return -1;
+	}
+	String names = spZyse.getString(LoginUser.getUserid()+CHILD_NAMES, null);
+	// Without saved names the position is all there is to go by.
+	if(names==null || names.equals(TextUtils.join("\n", listName))){
+		return saved<listName.size() ? saved : -1;
+	}
+	// The children changed, so the position is read against the old names.
+	String[] oldNames = names.split("\n", -1);
+	if(saved>=oldNames.length){
+		return -1;
+	}
+	int now = listName.indexOf(oldNames[saved]);
+	// A name that occurs twice does not identify the child.
+	return now==listName.lastIndexOf(oldNames[saved]) ? now : -1;
+  }
+
+  /**
+   * Saves the default child's position together with the names it refers to.
+   */
+  private void saveChild(int index, List<String> listName){
+	SharedPreferences.Editor childSe = spZyse.edit();
+	childSe.putInt(LoginUser.getUserid()+CHILD_INDEX, index);
+	childSe.putString(LoginUser.getUserid()+CHILD_NAMES, TextUtils.join("\n", listName));
+	childSe.commit();
+  }
+
+  /**
+   * Asks for the default child with the row at checked marked, or none for -1. A tap saves the
+   * choice and runs gotoMain; cancelling leaves the user on the login form.
+   */
+  private void showChildChooser(final List<String> listName, int checked){
+	// An auto-login can finish after the user has already left this screen.
+	if(isFinishing()){
+		return;
+	}
+	String[] strArray = listName.toArray(new String[listName.size()]);
+	AlertDialog.Builder choose = new AlertDialog.Builder(this);
+	choose.setTitle("请选择默认孩子");
+	choose.setSingleChoiceItems(strArray, checked, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			//保存用户选择的默认孩子信息
+			// id is the index in strArray, which follows the order of getStudents.
+			saveChild(id, listName);
+			dialog.dismiss();
+			gotoMain();
+		}
+	});
+	choose.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// After an auto-login the form does not exist yet; the update check has already run.
+			if(btLogin==null){
+				buildLoginForm();
+			}
+		}
+	});
+	dlg = choose.create();
+	dlg.show();
+  }
 	
   /**
    * Shows the selected region and stores its name, URL and IM app id in AppParam. If saving fails,
@@ -457,13 +541,14 @@
   
   private Intent desIntent;
   /**
-   * Used after a successful auto-login; gotoMain runs as the update check's follow-up action.
+   * Used after a successful auto-login; enterMain runs as the update check's follow-up action and
+   * asks a parent for the default child only if the saved choice no longer holds.
    */
   protected void doLogin(){
 	  UpdateManager.check(this,new DialogAction(){
 		@Override
 		public boolean action() {
-			gotoMain();
+			enterMain(false);
 			return true;
 		}
     	});
